Attributes can be derived from existing ones with a new flexibility or a longer visited-parameter history, but not with a different usage or a different annotation-parameter flag. The shared copy path has no argument for either field. Leaving its usage bit clear yields usage 0, which fails on construction, and leaving the annotation-parameter bit clear silently resets the flag to false. The only way to switch the usage today is to spell out all six fields in the full constructor. I want both fields to be changeable on a copy, with everything else carried over, just as flexibility is.

Today the class derives new instances in two ways. withNewVisitedTypeParameter and withFlexibility both delegate to the static copy$default with a bit mask. A set bit takes that field from the source attributes and a clear bit keeps the matching argument. That is fine for flexibility, isRaw, the visited set and defaultType, because each has a parameter. howThisTypeIsUsed and isForAnnotationParameter have none. Their locals start as 0 and false, and a set bit 1 or 8 overwrites them from the source.

So the mask cannot express "take everything but the usage". If bit 1 is clear, the usage stays 0. The next step is UnboxedEnums.checkNotNull(0, "howThisTypeIsUsed"). Since the ints stand in for enums, that probably rejects 0 as null. If it lets 0 through, the constructor fails anyway: it evaluates TypeUsage.values()[howThisTypeIsUsed - 1], and its own comment says a usage below 1 throws ArrayIndexOutOfBoundsException. Clearing bit 8 does not fail. It silently makes the copy a non-annotation-parameter attribute no matter what the caller wanted.

Here is a concrete case. Take attributes with usage 1, flexibility 0, isRaw true, isForAnnotationParameter false, visited set {T} and no default type. To get the same thing with usage 2 today, a caller's only option is new JavaTypeAttributes(2, a.flexibility, a.isRaw, a.isForAnnotationParameter, a.visitedTypeParameters, a.defaultType). Trying copy$default(a, 0, false, null, null, 62) fails on the usage as described. To turn on the annotation-parameter flag, the full constructor is again the only route. The usage matters most here, because it is the value handed to the ErasureTypeAttributes super constructor as a TypeUsage. Deriving "same attributes, other usage" is a natural thing for erasure code to want.

I see two candidate approaches. One is to change the existing copy$default signature to take the two missing fields. The DeclaredTypeMapper code calls copy$default with the current six arguments, though, and it has to keep compiling and behaving exactly as now. So I keep that signature and add a wider copy$default overload with eight parameters. It takes howThisTypeIsUsed right after attributes and isForAnnotationParameter right after isRaw, in field order. The overloads differ in arity (six against eight), so existing calls cannot bind to the new one by accident.

The mask semantics stay the same in the wider overload. Bits 1, 2, 4, 8, 16 and 32 still map to usage, flexibility, isRaw, isForAnnotationParameter, visited set and defaultType. The only change is that bits 1 and 8 now have real arguments to fall back on. The body is the old body with the two local initialisations dropped, because those values now come in as parameters. The two UnboxedEnums.checkNotNull calls and the constructor call stay in the same order.

The six-argument copy$default becomes a one-line delegation that passes 0 for the usage and false for the annotation flag. Those are exactly the values its locals started with, so every existing mask behaves as before. Mask 47 still copies every field except the visited set. Mask 61 still replaces only flexibility. A mask with bit 1 clear still fails the same way at the same check. The exception type and message do not change, because the same checkNotNull and constructor lines run with the same values. I am not turning that failure into a friendlier error, because that would change what callers see today.

I also considered leaving copy$default alone and writing the two helpers straight against the six-argument constructor. That would duplicate the field-by-field carry-over a third time. It would also leave the copy path itself unable to express these changes, which is the real gap. Routing everything through one mask-driven copy keeps the helpers as small as withFlexibility.

On top of the wider copy I add two helpers modelled on withFlexibility. withHowThisTypeIsUsed(int) calls checkNotNull on the argument first, the same pattern withFlexibility uses. It then copies with mask 62, which is 2+4+8+16+32 and leaves only bit 1 clear, so only the usage comes from the argument. withIsForAnnotationParameter(boolean) copies with mask 55, which is 1+2+4+16+32 and leaves only bit 8 clear. It needs no null check, because a boolean has no null stand-in.

Users must call these two helpers by name. Their names follow the field names, the same way withFlexibility does, so they read predictably next to the public fields.

Both helpers carry the visited set over unchanged, since bit 16 is set in both masks. That matters: switching usage in the middle of an erasure walk should not forget which type parameters were already entered. defaultType is carried over too, through bit 32. Passing null for the set and defaultType arguments is therefore harmless, because those arguments are ignored when their bits are set.

Back to the example, under the new code. a.withHowThisTypeIsUsed(2) gives usage 2, flexibility 0, isRaw true, isForAnnotationParameter false, visited {T} and defaultType null. Its super constructor receives TypeUsage.values()[1]. a.withIsForAnnotationParameter(true) gives usage 1, flexibility 0, isRaw true, isForAnnotationParameter true, visited {T} and defaultType null.

For edge cases, withHowThisTypeIsUsed(0) probably fails in the helper's own checkNotNull before any copying happens. If that check accepts 0, it fails in the constructor instead. Either way no half-built instance escapes. A negative usage or one past the TypeUsage constants reaches the constructor and fails there with the array index exception, as a direct constructor call would today. Passing the current value is allowed and returns a new instance equal to this one. equals and hashCode already include both fields, so a changed usage or flag gives unequal attributes, as it should.

Outside the new code, the class header comment names the helpers built on copy$default, so it has to mention the new ones and the wider overload. The six-argument copy$default javadoc says usage and the annotation flag have no argument. That stays true for that overload, but it should point to the wider one. The mask 47 example moves to the wider overload's javadoc along with a mask 62 example. withFlexibility and withNewVisitedTypeParameter need no change.

Tests should cover several things. The six-argument copy$default must still give the same results for masks 47 and 61. withHowThisTypeIsUsed must change only the usage and keep the visited set by identity. withIsForAnnotationParameter must flip the flag in both directions and leave everything else alone. A derived instance's usage must differ from the source, so the two are not equal. A usage of 0 passed to withHowThisTypeIsUsed must still be rejected.

@@ -3,8 +3,10 @@
  * flexibility, raw and annotation-parameter flags, the type parameters already visited and a
  * default type. Usage and flexibility are plain ints that go through UnboxedEnums for null checks,
  * hashing and printing. New instances come from the constructors or from copy$default, whose bit
- * mask chooses which fields carry over from an existing instance. withNewVisitedTypeParameter and
- * withFlexibility are both built on copy$default.
+ * mask chooses which fields carry over from an existing instance. The wider copy$default also takes
+ * usage and isForAnnotationParameter as arguments, so any field can be replaced on a copy.
+ * withNewVisitedTypeParameter, withFlexibility, withHowThisTypeIsUsed and
+ * withIsForAnnotationParameter are all built on copy$default.
  */
 package app.syrovik;
 
@@ -58,11 +60,20 @@
 
   /**
    * Each set bit takes that field from attributes, and a clear bit keeps the argument. Usage and
-   * isForAnnotationParameter have no argument, so they fall back to 0 and false. Mask 47
-   * (1+2+4+8+32) copies every field except the visited set, which comes from set.
+   * isForAnnotationParameter have no argument here, so a clear bit 1 or 8 falls back to 0 and
+   * false. Use the wider copy$default to supply those two fields.
    */
   public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, int flexibility, boolean isRaw, Set set, SimpleType defaultType, int mask) {
-    int howThisTypeIsUsed = 0;
+    return copy$default(attributes, 0, flexibility, isRaw, false, set, defaultType, mask);
+  }
+
+  /**
+   * Each set bit takes that field from attributes, and a clear bit keeps the argument. Mask 47
+   * (1+2+4+8+32) copies every field except the visited set, which comes from set, and mask 62
+   * (2+4+8+16+32) copies every field except the usage, which comes from howThisTypeIsUsed.
+   */
+  public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, int howThisTypeIsUsed, int flexibility, boolean isRaw, boolean isForAnnotationParameter, Set set,
+      SimpleType defaultType, int mask) {
     if ((mask & 1) != 0) {
       howThisTypeIsUsed = attributes.howThisTypeIsUsed;
     }
@@ -72,7 +83,6 @@
     if ((mask & 4) != 0) {
       isRaw = attributes.isRaw;
     }
-    boolean isForAnnotationParameter = false;
     if ((mask & 8) != 0) {
       isForAnnotationParameter = attributes.isForAnnotationParameter;
     }
@@ -94,6 +104,13 @@
 
   public final int howThisTypeIsUsed() {
     return this.howThisTypeIsUsed;
+  }
+
+  public final JavaTypeAttributes withHowThisTypeIsUsed(int howThisTypeIsUsed) {
+    UnboxedEnums.checkNotNull(howThisTypeIsUsed, "howThisTypeIsUsed");
+    // Mask 62 has bit 1 clear, so only the usage comes from the argument and the other fields,
+    // the visited set included, carry over.
+    return copy$default(this, howThisTypeIsUsed, 0, false, false, null, null, 62);
   }
 
   @Override
@@ -129,6 +146,12 @@
     return copy$default(this, flexibility, false, null, null, 61);
   }
 
+  public final JavaTypeAttributes withIsForAnnotationParameter(boolean isForAnnotationParameter) {
+    // Mask 55 has bit 8 clear, so only isForAnnotationParameter comes from the argument and the
+    // other fields, the visited set included, carry over.
+    return copy$default(this, 0, 0, false, isForAnnotationParameter, null, null, 55);
+  }
+
   @Override
   public final int hashCode() {
     KotlinType type = this.defaultType;
